The cipher helper decides whether a buffer may be encrypted in place only by checking that it holds a single reference. A buffer with one reference can still be read-only, for example a read-only view or an unmodifiable wrapper. Such a buffer can be handed back for in-place encryption, and the write then fails inside the cipher handler. A read-only input should be treated like a shared one: its readable bytes are copied into a fresh, writable buffer, and the input is left untouched. The two copying paths in the utility should keep releasing their own allocation when a copy fails.

Today ensureMutableCompatibleBuffer checks one thing, in.refCnt() == 1. When it holds, the buffer goes straight to MoreByteBufUtils.ensureCompatible and the caller is trusted to change its bytes in place. When it fails, the readable bytes are copied into a buffer from preferredBuffer, and in itself is not released. The premise is that the sole owner may write. That misses a second condition. A buffer with a sole reference may still refuse writes, because ByteBuf.isReadOnly() can be true on a buffer whose count is 1.

So the present lines can hand a read-only buffer to a cipher that works in place. The cipher encoder takes msg through this helper and then processes the result. If ensureCompatible judges the buffer already compatible, it probably returns the same buffer rather than a copy. The in-place cipher then writes into a read-only buffer, which in Netty ends in a ReadOnlyBufferException. The failure happens after the write has been accepted by the handler, and it has nothing to do with the connection itself.

Here is a concrete case: a read-only view over a heap buffer, refCnt 1, with 10 readable bytes. Under the present lines the refCnt check passes and the result of ensureCompatible goes back to the encoder. Whether that works depends on whether ensureCompatible happens to copy for this cipher. Under the new lines the buffer counts as not mutable in place, so preferredBuffer(alloc, cipher, 10) is filled with those 10 bytes and returned. The read-only input keeps its reader index and its reference count. A second input with refCnt 2 takes the copy path both before and after, so nothing changes for it.

I want the rule in one named place, so I move it into a small private predicate, canMutateInPlace. It returns true only for a sole reference on a buffer that is not read-only. I considered adding isReadOnly() inline to the existing condition. But the class comment and the method's own comment both describe the rule, and a named predicate lets those comments point at one definition. The predicate also gives a test a clear target.

Once the read-only case joins the copy path, the method has two reasons to copy and the same hand-written try/catch. The compressor helper, ensureCompatibleSingleBuffer, carries an almost identical block for flattening a buffer with several NIO buffers. Both blocks do the same thing: write the readable bytes of a source into a freshly allocated target without moving the source's reader index, and release the target if writeBytes throws. I put that in copyReadableInto(target, source). It takes an already allocated target rather than the cipher or compressor. That way I don't need a shared supertype for the two natives, and preferredBuffer keeps being called exactly as it is today.

The ownership rules must stay exactly as they are. In the cipher method the input is never released, and the new copy path must not release it either. The helper only ever releases target. In the compressor method the outer finally still releases compatible in every case. That includes when preferredBuffer itself throws before a target exists, and when the copy throws after copyReadableInto has already released the target. The comment on that finally stays true as written. writeBytes with an explicit source index and length does not move the source's reader index, so callers that read the input afterwards see it unchanged, just as before. Rethrowing the caught Throwable works without a throws clause, as the current code already shows, because only unchecked exceptions can reach it.

Callers keep the same signatures and the same kinds of results. The compressor decoder and encoder get a single-NIO buffer exactly as before, since only the copying code moves. The cipher encoder gets a writable buffer in more cases than before, namely read-only inputs with a single reference. That is the one difference a caller would notice, and it is the intended one. dropWriteIfInactive is untouched. The class header comment changes to say what each buffer helper guarantees: the cipher buffer may be changed in place, and the compressor buffer is backed by one NIO buffer.

A test should build a read-only buffer with refCnt 1 and pass it to ensureMutableCompatibleBuffer. It should assert that the result is a different instance, is not read-only and holds the same bytes, and that the input's reader index and refCnt are unchanged. A second case with a plain writable buffer of refCnt 1 should confirm that the ensureCompatible path is still taken. For the compressor, a composite of two components should come back as a buffer with nioBufferCount() of 1, with the intermediate buffer released.

Failure handling deserves its own case. A source whose getBytes throws should show that the freshly allocated target reaches refCnt 0 and that the exception propagates unchanged. On the compressor path, the buffer from ensureCompatible should also be released when the copy fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by pipeline handlers. One drops writes to a closed channel. Two return
- * buffers suited to a native cipher or compressor, and release their own allocations if copying
- * throws.
+ * buffers suited to a native cipher or compressor: the cipher buffer may always be changed in
+ * place, and the compressor buffer is always backed by a single NIO buffer. Both release their own
+ * allocations if copying throws.
  */
 package io.github.jaltetia.velonet.mod.shared.network.util;
 
@@ -37,21 +38,19 @@
     return true;
   }
 
+  /**
+   * Returns a buffer holding the readable bytes of in that the cipher may change in place. When in
+   * can be mutated in place, the result of ensureCompatible is returned. Otherwise, when in is
+   * shared or read-only, the readable bytes are copied into a new buffer and in itself is not
+   * released. The copy made here leaves the reader index of in where it is.
+   */
   public static ByteBuf ensureMutableCompatibleBuffer(ByteBufAllocator alloc, VelocityCipher cipher,
       ByteBuf in) {
-    // A sole reference lets the caller change the bytes in place. Otherwise the readable bytes are
-    // copied into a new buffer, and in itself is not released.
-    if (in.refCnt() == 1) {
+    if (canMutateInPlace(in)) {
       return MoreByteBufUtils.ensureCompatible(alloc, cipher, in);
     }
-    ByteBuf copy = MoreByteBufUtils.preferredBuffer(alloc, cipher, in.readableBytes());
-    try {
-      copy.writeBytes(in, in.readerIndex(), in.readableBytes());
-      return copy;
-    } catch (Throwable t) {
-      copy.release();
-      throw t;
-    }
+    return copyReadableInto(
+        MoreByteBufUtils.preferredBuffer(alloc, cipher, in.readableBytes()), in);
   }
 
   public static ByteBuf ensureCompatibleSingleBuffer(ByteBufAllocator alloc,
@@ -63,18 +62,34 @@
       return compatible;
     }
     try {
-      ByteBuf contiguous = MoreByteBufUtils.preferredBuffer(alloc, compressor,
-          compatible.readableBytes());
-      try {
-        contiguous.writeBytes(compatible, compatible.readerIndex(), compatible.readableBytes());
-        return contiguous;
-      } catch (Throwable t) {
-        contiguous.release();
-        throw t;
-      }
+      return copyReadableInto(
+          MoreByteBufUtils.preferredBuffer(alloc, compressor, compatible.readableBytes()),
+          compatible);
     } finally {
       // The buffer from ensureCompatible is released in every case, including when copying throws.
       compatible.release();
     }
   }
+
+  /**
+   * Returns true when the readable bytes of buf may be changed in place by the caller: it holds the
+   * only reference and the buffer is not read-only.
+   */
+  private static boolean canMutateInPlace(ByteBuf buf) {
+    return buf.refCnt() == 1 && !buf.isReadOnly();
+  }
+
+  /**
+   * Copies the readable bytes of source into target without moving the reader index of source, and
+   * returns target. Target is released if the copy throws; source is never released here.
+   */
+  private static ByteBuf copyReadableInto(ByteBuf target, ByteBuf source) {
+    try {
+      target.writeBytes(source, source.readerIndex(), source.readableBytes());
+      return target;
+    } catch (Throwable t) {
+      target.release();
+      throw t;
+    }
+  }
 }
